The delegate test only proves that IO work is redirected, not main-thread work. It also resets the delegate only after its last check, so one failed assertion leaves the inline executor installed for every later test in the run. The test should check that both executors route through the delegate, and it should always restore the default afterwards.

Right now `delegateRedirectsAndNullRestoresTheDefault` installs an inline `TaskExecutor` and runs one task through `getIOThreadExecutor()`. It checks that `arch.isMainThread()` reports the delegate's fixed false, and only then calls `arch.setDelegate(null)`. The inline executor overrides `postToMainThread` as well, but no line ever reaches it. Whether `getMainThreadExecutor()` goes through the delegate or straight to the looper is therefore untested. Since that executor is the one the first test shows holding work until the looper is idled, this is the path most worth pinning.

There is also an ordering problem. `setDelegate(null)` sits after `assertTrue(ran.get())` and `assertFalse(arch.isMainThread())`. If either check throws, the reset never runs, and the singleton keeps the inline delegate. Every later test would then run main work inline and see `isMainThread()` as false. `mainThreadAndPoolExecutors` would fail for a reason unrelated to its own code. The file header promises that later tests see the default executor again, and today that only holds when the test passes.

I'll wrap the delegate-dependent checks in try/finally, with `setDelegate(null)` in the finally block. The `assertSame(arch.defaultTaskExecutor, arch.delegate)` check stays after the block, so it still runs and still checks the reset. I could instead add an `@After` method that resets the delegate, but that spreads one test's setup across the class for a single caller. try/finally keeps the setup and cleanup together.

Inside the block I'll post a task through `getMainThreadExecutor()` and assert it has already run, without idling the looper. Under the default executor, Robolectric holds posted work until `ShadowLooper.idleMainLooper()`, so the flag would still be false at the assertion. Under the inline delegate, `postToMainThread` calls `r.run()` directly, so the flag is true. This holds only if the main executor forwards to the instance's delegate, which is probably how `ArchTaskExecutor` builds it. That is exactly what the new check pins down.

After the reset I'll also assert that `arch.isMainThread()` is true again. The first test shows that work drained by `idleMainLooper()` on the test thread sees `isMainThread()` as true, so the test thread counts as main under the default executor. One example: before the reset the call gives false from the inline executor, and after it gives true from the default. This checks the default's behaviour as well as the field identity. I'll also reword the header sentence about the delegate test so it says the reset happens even when a check fails. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * its swappable delegate, TimeFormatter's cache of the last formatted millisecond, and the Kotlin
  * helpers that wrap lambdas as jobs and calls. The main executor's work only runs once the main
  * looper is idled, while IO work runs on a pool thread, so that part waits on a latch. The
- * delegate test sets the delegate back to null at the end so that later tests see the default
- * executor again.
+ * delegate test sets the delegate back to null in a finally block, so that later tests see the
+ * default executor again even when one of its checks fails.
  */
 package zr;
 
@@ -65,12 +65,24 @@
             @Override public boolean isMainThread() { return false; }
         };
         arch.setDelegate(inline);
-        AtomicBoolean ran = new AtomicBoolean();
-        ArchTaskExecutor.getIOThreadExecutor().execute(() -> ran.set(true));
-        assertTrue(ran.get());
-        assertFalse(arch.isMainThread());
-        arch.setDelegate(null);
+        try {
+            AtomicBoolean ran = new AtomicBoolean();
+            ArchTaskExecutor.getIOThreadExecutor().execute(() -> ran.set(true));
+            assertTrue(ran.get());
+            // The main executor must go through the delegate as well. Without idling the main
+            // looper, the work can only have run if the inline postToMainThread handled it.
+            AtomicBoolean posted = new AtomicBoolean();
+            ArchTaskExecutor.getMainThreadExecutor().execute(() -> posted.set(true));
+            assertTrue(posted.get());
+            assertFalse(arch.isMainThread());
+        } finally {
+            // Restore the default even if a check above fails, so later tests are not left
+            // running on the inline executor.
+            arch.setDelegate(null);
+        }
         assertSame(arch.defaultTaskExecutor, arch.delegate);
+        // Back on the default, the test thread counts as the main thread again.
+        assertTrue(arch.isMainThread());
     }
 
     @Test
